The body view gives no visual sign of which body part was tapped. A tap on a region calls the listener, but the picture stays the same, so the user cannot tell whether the tap landed or which part is active. The screen that hosts the view also has no way to show a part as chosen, for example when it comes back to the view.

The view should mark the chosen part on the image, and all regions of that part should be marked together. The host should be able to set, read and clear the choice, switch the marking off, and change its colour.

Today `onTouchEvent` returns true on `ACTION_DOWN` so that the view gets the matching `ACTION_UP`. On the lift it walks `clickPoints` in insertion order, finds the first `BodyPoint` whose `rect` contains the touch, hands it to `bodyViewPointOnClickListener` if there is one, and stops. `onDraw` draws only the bitmap, scaled into the `targetWidth` by `targetHeight` box. Nothing records the tap, and nothing on screen changes because of it. The view holds no state about what the user picked, and that is the gap.

The fix is a small piece of selection state that the view owns, plus a drawn highlight. I store the selection as an `int` index, not as a `BodyPoint` reference, because the region table deliberately repeats an index across views of the body. Shoulder (103) has three rectangles, and knee, lower limb, ankle, elbow, upper limb and wrist also have several each. A user who taps the front left shoulder has picked "shoulder", the same thing the listener treats as the part. Marking every rectangle that shares the index shows that meaning on screen, and marking only one would suggest the other shoulder regions are different parts. Storing the index also lets the host restore a choice without keeping a `BodyPoint` object around. A sentinel of -1 means nothing is selected. I expose it as `NO_SELECTION` so callers do not have to hard-code the number.

On `ACTION_UP`, when a region matches, the view first calls `setSelectedIndex(point.index)` and then calls the listener. This order matters. Because the listener runs after the selection is set, it can override the choice or clear it, for instance if the host decides the part is not allowed. If the listener ran first, the view would overwrite whatever the listener set. The selection also updates when no listener is registered, which fits the comment saying the loop still stops at the first match in that case. I reword that comment to describe the new step. A lift outside every region leaves the selection alone and still calls no listener. A stray tap on empty space should not wipe a deliberate choice, and the host can call `clearSelection()` if it wants a tap on empty space to clear.

`setSelectedIndex` compares against the current value and calls `invalidate()` only on a change, so repeated taps on the same part do not force extra redraws. It accepts any int. An index that no region carries is stored and returned by `getSelectedIndex`, but it simply matches nothing in the draw loop, so nothing is highlighted. I think that is better than throwing or silently ignoring the value. The host might restore an index saved elsewhere, and the view should not crash if that value no longer matches a region.

In `onDraw` the bitmap is still drawn first with the same source and target rectangles. After it, if `highlightEnabled` is true and the selection is not `NO_SELECTION`, the view loops over `clickPoints` and asks each point with the selected index to draw itself. The drawing lives in a small package-private `drawHighlight(Canvas, Paint)` on `BodyPoint`, because the point owns its `rect`. It draws a filled circle centred with `exactCenterX` and `exactCenterY`, with a radius of half the shorter side. The scaled rectangles are built around a 30-unit diameter in reference space, so a circle fits the shape the regions were designed for. Using the shorter side keeps the circle inside the rectangle for regions built with the `Rect` constructor, which may not be square.

The paint is a field created with `Paint.ANTI_ALIAS_FLAG`. `init()` sets it to fill style and a default translucent red, `Color.argb(96, 255, 64, 64)`, and resets the selection. An alpha of 96 keeps the body image readable under the mark. `setHighlightColor` replaces the colour and invalidates. `setHighlightEnabled` toggles the drawing only. The selection is still tracked while the highlight is off, so a host that wants the bookkeeping without the visual can have it, and turning the highlight back on shows the current choice at once. Both setters invalidate only when something changes, or always in the colour case, which is cheap.

I considered drawing the exact hit rectangle as a stroked box. The rectangles include the padding from `buf` and are hit targets, not shapes meant to be seen. A box around the shoulder reads as debug output. A soft disc reads as "this spot is picked". I also considered keeping the highlight only while the finger is down, but the task is about showing the chosen part after the tap, and a press-only flash would vanish on the same `ACTION_UP` that reports the choice.

Here is a worked example at a screen width of 1080, where `widthScale` is 1.5 and `heightScale` is about 1.4995. The shoulder point (271, 184, 8) gets left (271−8)·1.5 = 394.5, truncated to 394. Top is 176·1.4995 ≈ 263.9, giving 263. Right is (30+271+8)·1.5 = 463.5, giving 463. Bottom is 222·1.4995 ≈ 332.9, giving 332. A lift at (429, 298), which is what (271+15)·`widthScale` and (184+15)·`heightScale` give, falls inside that rectangle. Under the present lines the listener receives the 肩部 point with index 103 and the screen does not change. Under the new lines the listener receives the same point and `getSelectedIndex()` returns 103. The next draw shows a disc of radius 34.5 centred at (428.5, 297.5), plus discs over the other two regions with index 103, for example the one at reference (430, 185), whose rectangle spans x 633 to 702.

A second example: a lift at (5, 5) lies left of every region, since the smallest reference left is 58 and that minus 8 scales well above 5. Today nothing happens. With the change nothing happens either: no listener call, and the selection keeps whatever value it had before.

The visible change for existing callers is that a tapped part now gets a translucent disc by default. The fragment that hosts this view will show it without any code change, and that is the point of the request. A host that does not want it can call `setHighlightEnabled(false)`. Nothing else a caller relies on moves. `widthScale` and `heightScale` stay public static with the same values, the region table and its order are unchanged, the listener still gets the first containing point, and `onTouchEvent` still returns true on `ACTION_DOWN` and `super.onTouchEvent(event)` otherwise. The existing test that touches the shoulder at the scaled centre still fires the listener with index 103.

The new drawing needs `android.graphics.Color` and `android.graphics.Paint`, so both imports join the existing `android.graphics` group in alphabetical order. The file header describes what a finger lift does, so I extend it to say that the region's index becomes the selection and that `onDraw` paints a disc over every region sharing it.

A test should pin down a few things. After touching the shoulder, `getSelectedIndex()` is 103, and the listener sees 103 when it reads the selection inside its callback. A listener that calls `clearSelection()` leaves `NO_SELECTION` afterwards. A touch outside all regions keeps a prior selection. `setSelectedIndex` with an unknown index is stored and returned. Turning the highlight off does not change `getSelectedIndex()`.

@@ -3,7 +3,8 @@
  * named regions. init decodes the bitmap, derives the drawn size and the two static scale factors,
  * and then builds the region rectangles. Each BodyPoint reads those static factors when it is
  * built, so they must be set first. On a finger lift, onTouchEvent passes the first region whose
- * rectangle contains the touch to the registered listener.
+ * rectangle contains the touch to the registered listener, after selecting that region's index.
+ * onDraw then paints a translucent circle over every region sharing the selected index.
  */
 package com.telraria.app.android.views.body;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +43,17 @@
     public static float heightScale = 0;
     private BodyViewPointOnClickListener bodyViewPointOnClickListener;
 
+    /** Value of the selected index when no body part is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 64, 64);
+    /**
+     * Index of the body part picked last, or NO_SELECTION. Every region sharing this index is
+     * highlighted, so picking one shoulder marks all shoulder regions.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private boolean highlightEnabled = true;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public BodyView(Context context) {
         super(context);
         init();
@@ -57,6 +71,9 @@
 
     private void init() {
         clickPoints.clear();
+        selectedIndex = NO_SELECTION;
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
         bodyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.personbody);
         // This is the reference image's width-to-height ratio, 720 by 939.
         scale = 720.0f / 939;
@@ -127,6 +144,15 @@
             Rect rect = new Rect(0, 0, bodyBitmap.getWidth(), bodyBitmap.getHeight());
             Rect targetRect = new Rect(0,0,targetWidth,targetHeight);
             canvas.drawBitmap(bodyBitmap, rect, targetRect, null);
+        }
+
+        // The highlight goes on top of the bitmap, once for each region of the selected part.
+        if(highlightEnabled && selectedIndex != NO_SELECTION) {
+            for(BodyPoint point : clickPoints) {
+                if(point.index == selectedIndex) {
+                    point.drawHighlight(canvas, highlightPaint);
+                }
+            }
         }
     }
 
@@ -140,10 +166,13 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only the first containing region is reported. If there is no listener, the loop
+                // Only the first containing region is reported. Its index becomes the selection
+                // before the listener runs, so the listener may change or clear it. A lift outside
+                // every region leaves the selection as it was. If there is no listener, the loop
                 // still stops at that match.
                 for(BodyPoint point : clickPoints) {
                     if(point.rect.contains(x, y)) {
+                        setSelectedIndex(point.index);
                         if(bodyViewPointOnClickListener != null) {
                             bodyViewPointOnClickListener.onBodyPointClick(point);
                         }
@@ -163,6 +192,47 @@
 
     public void setBodyViewPointOnClickListener(BodyViewPointOnClickListener listener) {
         bodyViewPointOnClickListener = listener;
+    }
+
+    /**
+     * Selects every region with the given index and redraws. Passing NO_SELECTION, or an index
+     * that no region has, leaves nothing highlighted. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if(selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Turns the drawn highlight on or off. The selection is tracked either way.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if(highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the highlight. A translucent colour keeps the body image visible.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -206,5 +276,13 @@
             return (int) (value * scale);
         }
 
+        /**
+         * Draws a filled circle centred in the rectangle, as wide as its shorter side.
+         */
+        void drawHighlight(Canvas canvas, Paint paint) {
+            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, paint);
+        }
+
     }
 }
